The list helpers used by the home tests can report a list differently from how the user sees it. After a row is swiped away, reading the rows back can still include the removed row while its removal is animated, and can return rows out of their list order. Swiping a row also does nothing silently if the list has no swipe handler, and passes an empty row to the app when nothing is bound at that position. Row texts should be read in list order, leaving out rows that are leaving. A swipe that cannot happen should fail with a clear message.

The home tests read lists through two helpers. `rowTexts` measures and lays out the RecyclerView at 1080 by 20000 and then walks `list.getChildAt(i)` from 0 to `getChildCount()`, taking the text of view `id` from each child. `swipeLeft` lays the list out the same way by calling `rowTexts` with `View.NO_ID`. It then looks for an `ItemTouchHelper` among the item decorations, reads its `mCallback` by reflection, and calls `onSwiped` with `findViewHolderForAdapterPosition(position)` and `ItemTouchHelper.LEFT`. It ends with `AppRun.idle(0)`.

The weakness in `rowTexts` is that RecyclerView children are not the same thing as the list's current rows. When an adapter reports a removal with an item notification, the default item animator keeps the removed row attached as a disappearing child until the animation ends. `AppRun.idle(0)` probably runs the looper without moving the clock far enough for that animation to finish. In that case the row just swiped away is still a child when a test calls `rowTexts` right after `swipeLeft`. Take three rows A, B and C with B swiped away. The present loop can return A, C and B, or A, B and C, depending on where the disappearing view sits among the children. The user sees A and C. A test that checks the removal with this helper would then fail, or pass only by accident of view order.

A removed row is easy to recognise. Its view holder carries the removed flag, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. A row that is still in the data set has a real position after the layout that `rowTexts` already forces. So I collect the view holders of the children with `getChildViewHolder` and drop those at `NO_POSITION`. I sort the rest by adapter position and read the texts in that order. For the example this gives A and C, whatever order the children are in. Sorting also covers layouts where the child order differs from the adapter order. That is the order a test means when it compares against a list of expected texts.

I could switch off the list's item animator before laying it out. That would also remove the disappearing children. But it changes the app's own view state from inside a read-only helper, and later steps would run against a list that behaves differently from the real one. Filtering on adapter position only changes what the helper reports.

A second problem in the same loop is the cast. `((TextView) list.getChildAt(i).findViewById(id))` throws a bare NullPointerException if a row lacks the view, or a ClassCastException if the id names something else. Both point at the helper and not at the row. Since the loop is being reworked anyway, I check that the found view is a `TextView`. If it is not, I throw an `AssertionError` that names the row's adapter position and the id. When every row has the view, as current callers expect, the result is unchanged apart from the ordering and filtering above. The `View.NO_ID` case still returns an empty list after the layout, now through an early return instead of the loop condition. `swipeLeft` relies on exactly that.

`swipeLeft` has two silent failures. If no decoration is an `ItemTouchHelper`, the loop finds nothing, the method idles and returns, and the test carries on as if the row had been swiped. If `position` is not bound, for example past the end of the list, `findViewHolderForAdapterPosition` returns null. That null goes straight into the app's `onSwiped`, which probably fails somewhere far from the real cause, or quietly ignores it. I look up the view holder once, before the loop, and throw an `AssertionError` naming the position if there is none. After the loop I throw one that says the list has no `ItemTouchHelper`.

The loop also delivers the swipe to every `ItemTouchHelper` it finds. The comment promises a swipe through "the list's ItemTouchHelper", one gesture. With two helpers the present code would call `onSwiped` twice on the same row, which no real gesture does. So I deliver the swipe to the first helper, idle with `AppRun.idle(0)` as before, and return. For the usual single-helper list this does exactly what it does today. I still use the `field` helper with `mCallback`, the same reflection as before.

Edge cases: an empty list yields an empty text list as before. A list with no adapter has no children and still yields an empty list. For `swipeLeft` it now gives the "no row" assertion instead of passing null into a callback. Rows whose data changed wholesale, through a data-set-changed notification, are rebound by the forced layout, so they have valid positions and are not dropped. Only rows that are really leaving are skipped.

The javadoc of both methods changes with them. `rowTexts` now states that it reads in adapter order and leaves out rows whose removal is animating. `swipeLeft` states when it fails. No new import is needed: `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import, and the sort uses `List.sort` with a lambda, as the file already uses lambdas.

A test of this should swipe the middle of three rows away and check that `rowTexts` straight afterwards returns only the two survivors in order. It should also check that `swipeLeft` at a position past the end raises an assertion, and that a list with no `ItemTouchHelper` does the same. The pull-to-refresh helper used by the payments test is not touched.

@@ -69,24 +69,47 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
 
-    /** The text of view {@code id} in each row of a list, laid out. */
+    /**
+     * The text of view {@code id} in each row of a list, laid out, in adapter order. Rows that are
+     * still attached only because their removal is being animated are left out.
+     */
     static List<String> rowTexts(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; id != View.NO_ID && i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        if (id == View.NO_ID) return texts;
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row.getAdapterPosition() != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort((a, b) -> Integer.compare(a.getAdapterPosition(), b.getAdapterPosition()));
+        for (RecyclerView.ViewHolder row : rows) {
+            View text = row.itemView.findViewById(id);
+            if (!(text instanceof TextView))
+                throw new AssertionError("row " + row.getAdapterPosition() + " has no text view " + id);
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
-    /** Swipes row {@code position} of a list to the left, through the list's ItemTouchHelper. */
+    /**
+     * Swipes row {@code position} of a list to the left, through the list's ItemTouchHelper. Fails
+     * if no row is bound at that position or the list has no ItemTouchHelper.
+     */
     static void swipeLeft(RecyclerView list, int position) {
         rowTexts(list, View.NO_ID);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("no row bound at adapter position " + position);
         for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ((ItemTouchHelper.Callback) field(list.getItemDecorationAt(i), "mCallback"))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        AppRun.idle(0);
+                        .onSwiped(row, ItemTouchHelper.LEFT);
+                AppRun.idle(0);
+                return;
+            }
+        throw new AssertionError("the list has no ItemTouchHelper");
     }
 
     static Object field(Object owner, String name) {
